The Painter constructor of DualComposableInvoker accepts an `index` argument and then throws it away. When the invoker runs in mode 0, StatusMessage always receives changed flags built from the constant 9, whatever the caller captured. Mode 1 does this properly: it forwards the caller's `level` with the lowest bit set.

StatusMessage should get flags derived from the caller's `index` in the same way, so its recomposition sees the state that was actually captured. The final `level` argument should still be passed through exactly as it is today.

The class wraps one of two composable calls behind a `Function2` so it can be handed to a restart scope. Each constructor fixes a `mode`. The Painter constructor sets mode 0 and captures a painter, two longs, a title, an action, an `int index` and an `int level`. It stores every one of those except `index`, which is simply never assigned anywhere. The lambda constructor sets mode 1 and captures two longs, three composable lambdas and a `level`. In `invoke`, mode 1 calls `updateChangedFlags(level | 1)` and passes the result to `SurfaceKt.surface` as its flags. Mode 0 instead calls `updateChangedFlags(9)` and passes `level` separately as the final argument of `StatusMessage`.

The asymmetry is the problem. In mode 1 the caller controls the changed flags, and the invoker only forces the lowest bit on before forwarding them. In mode 0 the caller hands over an integer in the position where flags naturally belong, and the invoker ignores it and substitutes a fixed 9. Whatever the caller knew about which arguments were stable or changed is lost. StatusMessage sees the same flag pattern on every invocation, no matter how the invoker was built.

The comment above the case 0 branch openly states that the flags come from the constant rather than from `level`. That is true, but it documents the weakness rather than justifying it. The constructor signature already carries the missing value, so the fix does not need any new information from callers. It only needs to stop dropping the value it is given.

I will keep the captured value in a new public final `int index` field next to `level`. The mode 0 branch will then compute `updateChangedFlags(index | 1)`, which mirrors exactly what mode 1 does with `level`. OR-ing in the lowest bit keeps the same convention the surface branch uses, so both modes treat their captured flags identically.

The `level` argument to StatusMessage stays where it is and is passed unchanged. Its meaning as the trailing argument is separate from the flags, and nothing about this problem touches it.

There are two alternatives I am rejecting:
- Reusing `level` for the mode 0 flags, as mode 1 does. That would collapse two distinct constructor arguments into one, and StatusMessage would receive the same number twice.
- Reusing one of the `Object` slots to smuggle the int in. That would box the value and add yet another cast to a class that already leans heavily on casts.

A dedicated field is the plain, typed home for it, and it lets `invoke` read it without conversion.

Because the new field is final, the mode 1 constructor must assign it too. I will set it to 0 and say in its documentation that nothing reads it in that mode, just as `level` has a mode-specific meaning already. Existing public fields keep their names and types, and both constructor signatures stay exactly as they are. Callers that construct the invoker today still compile. The only observable difference for them is which flags StatusMessage receives.

The comments that this makes false have to change:
- The case 0 comment, which currently says the flags come from the constant 9.
- The Painter constructor's documentation, which says where the title and the action go but says nothing of `index`.
- The class header, which should mention where mode 0 gets its flags.

I will also give the mode 1 constructor a short doc comment so that its zeroed `index` is explained.

Concrete values show the difference. An invoker built with `index` 8 and `level` 0 currently calls `updateChangedFlags(9)`, and after the change calls `updateChangedFlags(8 | 1)`, which is also 9. For that caller nothing changes. One built with `index` 0 currently still gets `updateChangedFlags(9)`, but afterwards gets `updateChangedFlags(1)`. One built with `index` 6 goes from 9 to 7. In every case `level` still arrives unchanged as StatusMessage's last argument, and mode 1 is untouched: `level` 4 still becomes 5 for surface.

A test should construct a mode 0 invoker with a few different `index` values and check that StatusMessage is called with `updateChangedFlags(index | 1)` rather than a fixed value. Including an `index` whose lowest bit is already set confirms that the OR does not disturb it. The same test should check that `level` is forwarded verbatim. A companion case for mode 1 should confirm that surface still receives `updateChangedFlags(level | 1)` and that the new field does not influence it.

@@ -1,7 +1,8 @@
 /*
  * Calls one of two composables with captured arguments. Mode 0, set by the Painter constructor,
  * calls StatusMessage; mode 1, set by the three-lambda constructor, calls SurfaceKt.surface. Both
- * pass bits and timestamp through unread and return Unit.
+ * pass bits and timestamp through unread and return Unit. Each mode forwards the changed flags its
+ * caller captured with the lowest bit set: index in mode 0, level in mode 1.
  */
 package app.comparison;
 
@@ -32,7 +33,15 @@
     public final int level;
 
     /**
-     * Fixes mode 0; title is stored in second and the click action in third.
+     * The changed flags captured by the Painter constructor. StatusMessage receives them OR-ed
+     * with 1, the same way surface receives level. Always 0 in mode 1, where nothing reads it.
+     */
+    public final int index;
+
+    /**
+     * Fixes mode 0; title is stored in second and the click action in third. index is kept in its
+     * own field and becomes StatusMessage's changed flags, while level is passed through as its
+     * last argument.
      */
     public DualComposableInvoker(androidx.compose.ui.graphics.painter.Painter painter, long bits, long timestamp, LocalizedText title, kotlin.jvm.functions.Function0 action, int index, int level) {
         this.mode = 0;
@@ -41,9 +50,13 @@
         this.timestamp = timestamp;
         this.second = title;
         this.third = action;
+        this.index = index;
         this.level = level;
     }
 
+    /**
+     * Fixes mode 1; level becomes surface's changed flags and index is left at 0.
+     */
     public DualComposableInvoker(long bits, long timestamp, androidx.compose.runtime.internal.ComposableLambda first, androidx.compose.runtime.internal.ComposableLambda second, androidx.compose.runtime.internal.ComposableLambda third, int level) {
         this.mode = 1;
         this.bits = bits;
@@ -51,6 +64,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.index = 0;
         this.level = level;
     }
 
@@ -61,9 +75,10 @@
 
         switch (mode) {
             case 0: {
-                // StatusMessage's flags come from the constant 9, not from level, which is passed
-                // separately as the final argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9);
+                // StatusMessage's flags come from the captured index with the lowest bit set, as
+                // surface's do from level below; level itself is passed separately as the final
+                // argument. For example, index 6 becomes 7.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(index | 1);
                 ComparisonComposablesKt.StatusMessage((androidx.compose.ui.graphics.painter.Painter) first, bits, timestamp, (LocalizedText) second, (kotlin.jvm.functions.Function0) third, composer, changedFlags, level);
                 break;
             }
